The Xor core decides between the F and G logic element of a slice over and over. Nearly every bitstream setting in the CLB configuration, and every input and output pin mapping, repeats its own `le==0 ? … : …` choice. This hides the fact that there are just two fixed sets of resources, one for F and one for G. It also lets one line pick F while its neighbour picks G. The choice should be made once in each place, with the pin mapping boilerplate shared. The configured bits and the mapped pins must stay exactly as they are.

Today `configureCLBs` sets the LUT, the set/reset select, the X/Y output mux and the XDin/YDin mux. Each `Bitstream.set` call carries one or two independent `le==0?` ternaries, one for the resource and one for the value. The output mux lines each have two, so one logic element decision is spelled out seven times in that method. The LUT line also nests a `slice==0?` choice inside each branch, which makes it the hardest line to read. `implement` does the same again. The two input pins and the output pin each test `le==0` to pick `SliceF1`/`SliceG1`, `SliceF2`/`SliceG2` and `Slice_X`/`Slice_Y`.

The cause is structural. The F element and the G element are two complete bundles of resources: F_XOR with the F LUT, Xff, X/FOUT and XDin/X on one side, and G_XOR with the G LUT, Yff, Y/GOUT and YDin/Y on the other. The code chooses between the bundles piece by piece instead of once. That invites mismatches such as the F LUT paired with the Y output mux, and a reviewer has to check every ternary to rule them out.

My plan is to keep the settings that do not depend on `le` as they are: the tag, the clock-enable mux and the latch mode. Everything that depends on `le` goes into a single `if (le == 0) { … } else { … }`, where each branch writes its own four bitstream settings with no `le` ternary left. Only the slice choice stays inside the LUT call, as `slice==0? LUT.SLICE0_F : LUT.SLICE1_F` in the F branch and the matching G form in the other. The pin mapping in `implement` gets the same two-branch treatment. I also add a small private helper, `mapPin(port, row, column, wire)`, that builds the `Pin(0, row, column, wire)` and assigns it to pin index 0. That removes the repeated create-then-set pair and the shared mutable `pin` local. The helper throws `CoreException` because `implement` already declares it.

I considered declaring locals that hold the selected LUT resource and output mux arrays, and keeping one straight-line sequence of calls. That would need declared types for the JBits resource objects. The branch form needs none, since it only passes expressions the file already passes today. It also reads as "this is the F configuration, this is the G configuration", which matches the hardware. I also considered merging the two ternaries per line into a shared boolean. That removes the literal `le==0` but keeps seven separate decisions, so it is not worth it.

One detail changes. The LUT is now written after the CE and latch settings, not before them. These calls write separate configuration resources of the same CLB, so the order of the writes does not change the final bitstream. The order in which ports get their pins in `implement` stays as it was: DINA, DINB, DOUT, then CLK. The port objects are the same, and each still receives index 0.

Take le = 0 and slice = 1 as an example. Today that gives `LUT.SLICE1_F` with F_XOR, `XffSetResetSelect[1]`, `X.X[1]` with `X.FOUT[1]`, `XDin.XDin[1]` with `XDin.X[1]`, and the pins `SliceF1[1]`, `SliceF2[1]` and `Slice_X[1]`. With the branch form, the first branch issues exactly those settings and those pins. For le = 1 and slice = 0, both versions give `LUT.SLICE0_G` with G_XOR, `YffSetResetSelect[0]`, `Y.Y[0]`/`Y.GOUT[0]`, `YDin.YDin[0]`/`YDin.Y[0]`, and the pins `SliceG1[0]`, `SliceG2[0]` and `Slice_Y[0]`. Any non-zero `le` takes the G path in the old ternaries and in the new `else` alike, so an odd vertical offset behaves the same.

Callers are not affected. The constructor signature, the public `implement()` and the static size methods keep their shape. Code that builds an `Xor` from nets and calls `implement()`, as the MPT core and the core tests do, gets the same ports wired to the same wires. A good test places one Xor at an even vertical offset and one at an odd offset. It should then check that DINA, DINB and DOUT land on the F1/F2/X wires in the first case and on G1/G2/Y in the second. The CLK pin should be `SliceClk` of the same slice in both cases.

Nothing else in the file has to change. The F_XOR and G_XOR tables, `tagCLB` and the imports stay the same. `Pin` is still used, now only inside the helper.

@@ -78,31 +78,33 @@
 		//Assign tag to CLB
 		this.tagCLB(row, col, 1<<11);
 
-		//Configure LUT
-		Bitstream.set(row, col, le==0? (slice==0? LUT.SLICE0_F : LUT.SLICE1_F) : (slice==0? LUT.SLICE0_G : LUT.SLICE1_G), le==0? F_XOR : G_XOR);
-
 		//Configure EC, SR MUX
 		Bitstream.set(row, col, slice==0? S0CE.S0CE : S1CE.S1CE, slice==0? S0CE.OFF : S1CE.OFF);
 
 		//Configure latch
 		Bitstream.set(row, col, SliceControl.LatchMode[slice], SliceControl.OFF[slice]);
 
-		//Configure XFF/YFF
-		Bitstream.set(row, col, le==0? SliceControl.XffSetResetSelect[slice] : SliceControl.YffSetResetSelect[slice], SliceControl.OFF[slice]);
-
-		//Configure output MUXes
-		Bitstream.set(row, col, le==0? SliceControl.X.X[slice] : SliceControl.Y.Y[slice], le==0? SliceControl.X.FOUT[slice] : SliceControl.Y.GOUT[slice]);
-		Bitstream.set(row, col, le==0? SliceControl.XDin.XDin[slice] : SliceControl.YDin.YDin[slice], le==0? SliceControl.XDin.X[slice] : SliceControl.YDin.Y[slice]);
+		//Configure LUT, XFF/YFF and output MUXes of the selected logic element (F for le 0, G otherwise)
+		if (le == 0)
+		{
+			Bitstream.set(row, col, slice==0? LUT.SLICE0_F : LUT.SLICE1_F, F_XOR);
+			Bitstream.set(row, col, SliceControl.XffSetResetSelect[slice], SliceControl.OFF[slice]);
+			Bitstream.set(row, col, SliceControl.X.X[slice], SliceControl.X.FOUT[slice]);
+			Bitstream.set(row, col, SliceControl.XDin.XDin[slice], SliceControl.XDin.X[slice]);
+		}
+		else
+		{
+			Bitstream.set(row, col, slice==0? LUT.SLICE0_G : LUT.SLICE1_G, G_XOR);
+			Bitstream.set(row, col, SliceControl.YffSetResetSelect[slice], SliceControl.OFF[slice]);
+			Bitstream.set(row, col, SliceControl.Y.Y[slice], SliceControl.Y.GOUT[slice]);
+			Bitstream.set(row, col, SliceControl.YDin.YDin[slice], SliceControl.YDin.Y[slice]);
+		}
 	}
 
 
 	//Implement method
 	public final void implement() throws CoreException
 	{
-		//Used resources
-		Pin pin;
-
-
 		//Calculate absolute offset
 		Offset off = calcAbsoluteOffset();
 
@@ -119,21 +121,30 @@
 		configureCLBs(row, le, column, slice);
 
 
-		//Map input ports to CLB pins
-		pin = new Pin(0, row, column, le==0? CenterWires.SliceF1[slice] : CenterWires.SliceG1[slice]);
-		this.dinaPort.setPin(0, pin);
-		pin = new Pin(0, row, column, le==0? CenterWires.SliceF2[slice] : CenterWires.SliceG2[slice]);
-		this.dinbPort.setPin(0, pin);
-
-
-		//Map output port pins
-		pin = new Pin(0, row, column, le==0? CenterWires.Slice_X[slice] : CenterWires.Slice_Y[slice]);
-		this.doutPort.setPin(0, pin);
+		//Map input and output ports to the pins of the selected logic element
+		if (le == 0)
+		{
+			mapPin(this.dinaPort, row, column, CenterWires.SliceF1[slice]);
+			mapPin(this.dinbPort, row, column, CenterWires.SliceF2[slice]);
+			mapPin(this.doutPort, row, column, CenterWires.Slice_X[slice]);
+		}
+		else
+		{
+			mapPin(this.dinaPort, row, column, CenterWires.SliceG1[slice]);
+			mapPin(this.dinbPort, row, column, CenterWires.SliceG2[slice]);
+			mapPin(this.doutPort, row, column, CenterWires.Slice_Y[slice]);
+		}
 
 
 		//Map clock port pins
-		pin = new Pin(0, row, column, CenterWires.SliceClk[slice]);
-		this.clkPort.setPin(0, pin);
+		mapPin(this.clkPort, row, column, CenterWires.SliceClk[slice]);
+	}
+
+
+	//Map a port to a CLB pin
+	private void mapPin(Port port, int row, int column, int wire) throws CoreException
+	{
+		port.setPin(0, new Pin(0, row, column, wire));
 	}
 
 
